Binding the audio service assumes the binder always leads to a usable service. If the binder that arrives is of another kind, or hands back no audio service, the connection callback throws on the main thread and the activity crashes. If it survived, it would mark itself bound with no service behind it. A connection like that should be treated as failed instead. The activity should stay unbound, hold no service reference (including one kept from an earlier connection), and be free to ask for the bind again. The normal connection path should behave exactly as it does now.

The connection callback does three things in a row without checking anything. It casts the incoming IBinder to ServiceBinder, casts whatever binder.getService() returns to AudioService and stores it on the activity, and sets serviceBound to true. The paused check and the playlist sync after that rely on the stored service. The very next use is activity.audioService.getState(), called just after updateSeekBar() and the feature check.

There are two ways this goes wrong. First, the IBinder may not be a ServiceBinder at all. That happens if the service is ever bound across a process boundary, because the callback then gets a proxy rather than the local binder object. In that case the cast throws ClassCastException inside onServiceConnected. Since this runs on the main thread, the activity dies. Second, the binder may be the right type but return null from getService(). The cast lets null through, so audioService becomes null and serviceBound becomes true. Then updateSeekBar() probably reads from the service, and getState() certainly does, so the result is a NullPointerException.

Here is a concrete case. A binder whose getService() yields null gives, under the present lines, audioService = null and serviceBound = true, and then a crash at the paused check. Under the new lines the callback stops right after asking for the service. It leaves audioService = null, serviceBound = false and bindRequested = false, and the seek bar, blinker, playlist and indicators are not touched. For a non-ServiceBinder such as a proxy, the present lines throw at the first cast. The new lines take the same early exit before any cast is tried.

The fix belongs at the top of the callback, before anything is written to the activity. I check iBinder with instanceof before the cast. I hold the result of getService() in a local Object and check that with instanceof AudioService before storing it. An instanceof test also covers null, so one test per step handles both the wrong-type and the missing-service cases. Both failures go to one private helper that puts the activity into a clean unbound state, so the two exits cannot drift apart.

I considered a simpler approach: keep the casts, wrap the whole body in a try/catch, and reset the flags in the catch. That would also swallow real failures from updateSeekBar(), the playlist sync or the adapter, and hide bugs that have nothing to do with the binder. Checking the two inputs directly is narrower and says what is actually being guarded. Another option was to keep checking activity.audioService != null at each use. The playlist block already does that, but only after getState() has already dereferenced the service, so the existing check comes too late to help.

The helper has to do three things. It sets audioService to null, which matters more than it first looks. onServiceDisconnected deliberately leaves the last service reference in place. So if an earlier connection dropped and a reconnect then brings a bad binder, the activity would otherwise keep a service it is no longer bound to. It sets serviceBound to false, in case a previous connection left it true. And it clears bindRequested, just as the success path does at its end. The callback did arrive, so the request is finished. The activity probably only starts a new bind when it is neither bound nor waiting for one, so leaving the flag set would block any retry. That last point still has to be checked against how the activity issues binds.

I keep the failure path away from updateShuffleIndicator and updateRepeatIndicator. Their arguments come from activity.getShuffleMode() and getRepeatMode(), which probably consult the service, and there is none. The timeBlinker is not started either, since that only makes sense when a real service reports Paused.

Once the guards are in place, activity.audioService is known to be non-null by the time the playlist block runs. So its condition can check activity.playlist alone. I simplify it and note why, so the reader does not wonder where the service check went. The success path is otherwise unchanged. Bound flag before updateSeekBar(), the paused check, the playlist sync, firstLoad handling, and the final reset and indicator refresh all keep their order and behaviour. In particular, the flag is still set before the seek bar and controls are refreshed, and that comment stays accurate with a small clarification.

Several comments need updating. The class comment should say what a binder without an audio service leads to. The comment on the final bindRequested reset should point out that a failed connection clears the request elsewhere. The comment in onServiceDisconnected, which says audioService keeps its last reference, is still true for disconnects. It should mention that a later failed connection drops that reference, so the two statements do not seem to contradict each other. The fields audioService, serviceBound and bindRequested are only read or written, never renamed. The constructor that the activity uses when it creates the connection stays exactly as it is.

There is a type question about the local Object. Whatever getService() declares as its return type, it must be castable to AudioService, because the existing cast compiles. So holding the result as Object and testing instanceof AudioService always compiles and is correct even if the declared type is already AudioService, in which case the test is just a null check. Likewise, IBinder must be castable to ServiceBinder for the current cast to compile, so the instanceof on iBinder is valid.

A test should cover three cases. Calling onServiceConnected with a plain Binder that is not a ServiceBinder must return without throwing and leave serviceBound false, audioService null and bindRequested false. A ServiceBinder whose getService() returns null must give the same outcome, including clearing a stale audioService and a true serviceBound set beforehand. A normal binder must still end with the service stored, serviceBound true, bindRequested false, and the same playlist handling as today for an empty service playlist and for a matching one.

@@ -6,7 +6,8 @@
 
 /**
  * Stores the bound audio service and brings the activity's and service's playlists into step when
- * the connection is made.
+ * the connection is made. A binder that does not lead to an audio service is treated as a failed
+ * connection: the activity is left unbound, holding no service, and may request the bind again.
  */
 final class AudioServiceConnectionB
    implements ServiceConnection
@@ -24,12 +25,28 @@
    final IBinder       iBinder
 )
 {
-   // Get the local binder service access.
+   // Get the local binder service access. A binder of another kind (for example a proxy to a
+   // service in another process) cannot give us the service object.
+   if (!(iBinder instanceof ServiceBinder))
+   {
+      connectionFailed();
+      return;
+   }
+
    final ServiceBinder  binder  = (ServiceBinder)iBinder;
 
-   // Extract our service from the binder.
-   activity.audioService   = (AudioService)binder.getService();
-   // The bound flag is set before the seek bar and controls are refreshed.
+   // Extract our service from the binder. The binder may not hold an audio service at all, in
+   // which case nothing below can work and the connection is treated as failed.
+   final Object  service  = binder.getService();
+   if (!(service instanceof AudioService))
+   {
+      connectionFailed();
+      return;
+   }
+
+   activity.audioService   = (AudioService)service;
+   // The bound flag is set only once a usable service is held, and before the seek bar and
+   // controls are refreshed.
    activity.serviceBound   = true;
 
    // Set up the progress bar and timer/elapsed indicators.
@@ -40,8 +57,8 @@
    if (activity.audioService.getState() == PlayerState.Paused)
       if (activity.timeBlinker != null) activity.timeBlinker.start();
 
-   // Keep the activity and service playlists in step.
-   if ((activity.playlist != null) && (activity.audioService != null))
+   // Keep the activity and service playlists in step. The service is known to be held here.
+   if (activity.playlist != null)
    {
       final Playlist  servicePlaylist  = activity.audioService.getPlaylist();
 
@@ -86,7 +103,8 @@
       }
    }
 
-   // Runs even when the activity has no playlist.
+   // Runs even when the activity has no playlist. A failed connection clears the request in
+   // connectionFailed() instead.
    activity.bindRequested = false;
    activity.updateShuffleIndicator(activity.getShuffleMode());
    activity.updateRepeatIndicator(activity.getRepeatMode());
@@ -95,7 +113,21 @@
 @Override
 public final void onServiceDisconnected(final ComponentName className)
 {
-   // Only the bound flag is reset; audioService keeps its last reference.
+   // Only the bound flag is reset; audioService keeps its last reference. A later connection that
+   // gives no usable service drops that reference.
    activity.serviceBound  = false;
 }
+
+/**
+ * Leaves the activity unbound after a connection that gave no usable audio service. Any service
+ * reference kept from an earlier connection is dropped, so the activity does not go on using a
+ * service it is no longer bound to, and the pending bind request is cleared so a new bind may be
+ * requested.
+ */
+private void connectionFailed()
+{
+   activity.audioService   = null;
+   activity.serviceBound   = false;
+   activity.bindRequested  = false;
 }
+}
